The preferred-locale page loses preferences it does not recognise. It preselects an option only when the stored value is spelled exactly like one of the offered codes. A value in another case ("en-us"), written with an underscore ("en_US"), or for a locale the application no longer offers, shows as the blank choice. Saving the form unchanged then clears it. The page should show such a value as the current choice, and leave it in place when the user saves without picking anything else. Posted values that name a supported locale in another spelling should be stored in the supported spelling.

The view builds a select whose options are a leading blank entry plus one entry per supported locale. Each entry's value is the RFC 3066 code from LocaleConvert. An entry is marked selected only when that code equals the stored string, and the comment beside the loop says plainly that the comparison is exact and case-sensitive. The action side writes whatever arrives in LOCALE into preferredLanguage. An empty or missing value turns into an attribute with no values, which removes it.

Together these make a trap. Say the application supports a locale whose code is "en-US" and the directory holds "en-us", perhaps written by another tool or by hand. No option matches, so nothing is marked selected and the browser shows the blank option. The user opens the page only to look, presses save, and the blank value posts back. processAction then clears the attribute. The same happens to "en_US" and to a code such as "xx-YY" for a locale that has since dropped out of the supported list. In every case the page first hides a preference that exists and then removes it when saved unchanged, without the user asking.

Two needs come out of this. A stored value that names a supported locale in another spelling should select that locale. A stored value that names no supported locale should still show as the current choice, so that posting the form unchanged sends it back. I also want the action phase to store the supported spelling whenever the posted value matches one apart from case or separator. Then the directory converges on the spelling the view expects.

For the matching I want one private helper that both phases use. It returns the supported code that a given string names, or null when there is none. It treats case as insignificant, treats "_" as "-", and returns null straight away for null or empty input. Because both phases go through the same function, "what counts as this locale" has a single definition and cannot drift between write and read. It iterates LocaleInfo.getApplicationSupportedLocales() with a for-each, exactly as the view loop does now. That avoids assuming a return type beyond what is already used. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for a locale editor.

In doView, after the stored value is read and before anything is written to the response, I compute selected from that helper. I also compute a flag that is true when selected is null but the stored value is non-empty. The option loop then compares each code against selected rather than against the raw stored string. Since selected already holds the exact supported spelling, the exact equals stays correct. The loop comment has to change, because its claim that the comparison is exact against the stored value stops being the whole story. The class header comment about a preselected stored code also needs a clause for the extra option.

When the flag is set, the view writes one more option right after the blank one. Its value is the stored string itself and it is marked selected, so an untouched form posts that string back. processAction finds no supported match for it and stores it as posted, which leaves the preference as it was. The label comes from LocaleInfo.getDisplayNameForLocale, called the same way the loop calls it now, on a Locale built from the code's subtags. The raw code follows in parentheses, because the display name for a locale the application does not support may well be uninformative. The value and both parts of the label pass through html(), since they are directory data and could contain quotes or ampersands.

Building that Locale needs a second small helper. It splits the code on "-" or "_" into at most three parts: language, country, and anything after that as the variant. It then passes them to the three-argument Locale constructor. That needs nothing beyond the standard library. I could have looked for a reverse conversion in LocaleConvert, but the file only shows the locale-to-code direction, and I would rather not rely on a method I cannot see used. The helper is only called when the flag is set, so the code is non-empty and the first part always exists. A code like "x-klingon" becomes a language "x" with country "KLINGON". That is odd but harmless, because the label shows the raw code anyway.

On the action side, the normalisation goes inside the existing try, just ahead of building the attribute. That way anything unexpected from the supported-locale lookup still ends up in the ERROR render parameter rather than escaping the portlet. The existing comment about blank values clearing the preference stays true. The helper returns null for empty or missing input, so locale stays as it was and the empty-attribute branch is still taken. A posted "EN_us" is stored as "en-US" if that is a supported code. A posted "xx-YY" is stored unchanged.

I considered a simpler route: drop the case-sensitivity and compare with equalsIgnoreCase directly in the loop. That fixes only the first example. It leaves unsupported codes showing as blank and being wiped on save, and it leaves a posted "en_US" stored in that spelling. Another option is to have processAction reject anything not in the supported list. That would turn the "keep my old value" round trip into an error on every save, which is the opposite of what the page should do.

Walking the examples through under the new lines, again assuming "en-US" is among the supported codes. If the directory holds "en-us", selected becomes "en-US" and the flag is false. The "en-US" option is rendered selected. Saving posts "en-US", which is stored as "en-US". If the directory holds "xx-YY", selected is null and the flag is true. An extra option with value "xx-YY" and a label ending in "(xx-YY)" is rendered selected ahead of the supported ones. Saving unchanged stores "xx-YY" again instead of removing the attribute. Choosing the blank option still clears it.

Nothing stored keeps today's behaviour. The stored value is the empty string, selected is null, and the flag is false because the string is empty. No option is selected and the blank one shows, as the comment about the initial read says. The flag also checks for a null stored value before taking its length, so an unusual null value from the directory behaves like nothing stored rather than failing during rendering.

Callers of the portlet see three differences. The first is the stored spelling after saving a case or separator variant. The second is which option is preselected for such a variant. The third is the extra option for an unsupported stored code. The SAVED and ERROR parameters, their messages, the resource keys and the attribute name are untouched. UserLocaleChooser probably reads preferredLanguage in a way that already tolerates the supported spellings, so storing the canonical form should only make its life easier. That is worth checking.

A test should pin several things down. processAction with LOCALE "en_us" writes the supported spelling. processAction with an unknown code writes it verbatim. processAction with an empty or missing LOCALE still sends a REPLACE with no values. doView with a case variant stored marks the supported option selected and emits no extra option. doView with an unknown code emits exactly one extra option, first after the blank one, selected, with the code escaped. doView with nothing stored selects nothing.

@@ -3,7 +3,8 @@
  * processAction writes the posted LOCALE value to the user's directory entry and reports the
  * outcome to the next render only through the SAVED or ERROR render parameters. doView reads the
  * stored value back, prints one status message, and renders a form that posts to the action URL.
- * The form offers a blank option plus each supported locale, with the stored code preselected.
+ * The form offers a blank option plus each supported locale, with the stored code preselected; a
+ * stored code that names none of them keeps an option of its own, so saving unchanged keeps it.
  * Both phases reach the directory through the request's security context, using the current user's
  * key as the entry name.
  */
@@ -52,6 +53,14 @@
         String locale = request.getParameter("LOCALE");
         try
         {
+            // A value that names a supported locale apart from case, or with "_" in place of "-",
+            // is stored in the supported spelling, so doView finds it again. Anything else, such as
+            // an unlisted stored code posted back through its own option, is stored as posted.
+            String supported = findSupportedCode(locale);
+            if (supported != null)
+            {
+                locale = supported;
+            }
             // A BasicAttribute with no values under REPLACE_ATTRIBUTE removes the attribute in
             // JNDI, so choosing the blank option, or sending no LOCALE at all, clears the
             // preference rather than storing "".
@@ -94,6 +103,12 @@
             response.getWriter().write("<div class=\"portlet-msg-alert\">" + html(e.getMessage()) + "</div>");
             return;
         }
+        // The supported code the stored value stands for, or null when it matches none of them.
+        String selected = findSupportedCode(current);
+        // A stored value outside the supported list gets an option of its own below. Without it
+        // no option would be selected, the blank one would show, and saving the form unchanged
+        // would clear a preference the user never touched.
+        boolean unlisted = selected == null && current != null && current.length() > 0;
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         // ERROR is checked first, so at most one message is printed even if both parameters were
@@ -108,12 +123,22 @@
         }
         out.write("<form method=\"post\" action=\"" + response.createActionURL() + "\"><label>"
             + rsrc.getString("style-res.edit-preferred-locale") + " <select name=\"LOCALE\"><option value=\"\"></option>");
+        if (unlisted)
+        {
+            // The stored code is posted back as it stands, so it is escaped like any other text.
+            // Its display name is built from its subtags, with the code itself alongside because
+            // that name may say little for a code the application does not support.
+            out.write("<option value=\"" + html(current) + "\" selected=\"selected\">"
+                + html(LocaleInfo.getDisplayNameForLocale(toLocale(current), request.getLocale())) + " (" + html(current)
+                + ")</option>");
+        }
         for (Locale locale : LocaleInfo.getApplicationSupportedLocales())
         {
-            // The RFC 3066 code is both the option value that processAction stores and the string
-            // compared with the stored value, so the comparison is exact and case-sensitive.
+            // The RFC 3066 code is the option value that processAction stores. It is compared with
+            // selected, which already holds the supported spelling of the stored value, so an exact
+            // comparison preselects it whatever case or separator the directory holds.
             String code = LocaleConvert.getRFC3066CodeForLocale(locale);
-            out.write("<option value=\"" + code + "\"" + (code.equals(current) ? " selected=\"selected\"" : "") + ">"
+            out.write("<option value=\"" + code + "\"" + (code.equals(selected) ? " selected=\"selected\"" : "") + ">"
                 + html(LocaleInfo.getDisplayNameForLocale(locale, request.getLocale())) + "</option>");
         }
         out.write("</select></label> <input type=\"submit\" value=\"" + rsrc.getString("style-res.save") + "\"/></form>");
@@ -125,4 +150,36 @@
         // last would turn that into "a&amp;lt;b". A null text prints as "null".
         return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Returns the RFC 3066 code of the supported locale that the given code names apart from case
+     * and from "_" written in place of "-", or null when none does or the code is null or empty.
+     */
+    private static String findSupportedCode(String code)
+    {
+        if (code == null || code.length() == 0)
+        {
+            return null;
+        }
+        String wanted = code.replace('_', '-');
+        for (Locale locale : LocaleInfo.getApplicationSupportedLocales())
+        {
+            String supported = LocaleConvert.getRFC3066CodeForLocale(locale);
+            if (supported.equalsIgnoreCase(wanted))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Locale from a non-empty code such as "pt-BR" or "pt_BR": the first subtag is the
+     * language, the second the country, and anything after that the variant.
+     */
+    private static Locale toLocale(String code)
+    {
+        String[] parts = code.split("[-_]", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
 }
